The two loaders in the practice-paper presenter each repeat the same request plumbing. Each one runs the proxy call on the io scheduler and observes on the main thread. Each builds an identical error consumer that shows the generic network-error toast, and each hands the subscription to the base presenter. Only the success handling really differs between them. Any change to threading, error display or subscription handling must currently be made twice and kept in sync by hand. The shared part should exist once, and each loader should keep only its own result handling. What users see must not change.

Today both loadTabList and loadPaperList follow the same shape. Each calls a method on mPracticePaperProxy with level_id and the cookie. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe with two anonymous consumers, and finally passes the resulting Disposable to addDisposable. The error consumers are identical apart from a comment: both call Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_LONG).show(). The only real difference between the two methods is the body of the success consumer. One passes the level list to showTabList. The other switches on the login flag and either shows the proportion and knowledge points or restarts to login.

Because the plumbing is copied, it can drift. If someone later changes how errors are shown, or which scheduler the request runs on, they have to remember to do it in both places. The comment explaining that an exception thrown in the success consumer also lands in the error consumer sits on only one of the two copies, which already shows how the copies diverge.

I want one private method that takes the request and the success consumer. It applies the schedulers, supplies the shared network-error consumer, subscribes, and hands the Disposable to addDisposable. Each loader then calls it with mPracticePaperProxy.loadTabList(level_id,cookie) or mPracticePaperProxy.loadPaperList(level_id,cookie) plus its own anonymous success consumer. The request parameter is typed as Observable<Response<PracticePaperBean>>, which needs the io.reactivex.Observable import. The proxy methods probably return exactly that type, since both chains call subscribe with a Consumer<Response<PracticePaperBean>>. That still has to be checked against the proxy, but nothing here suggests a Flowable or Single.

The connectivity check and cookie read are duplicated too. I considered folding them into the same helper, but they wrap the whole body in an if/else plus a nested if. Pulling them out would mean re-nesting every line of both success consumers, and that churn would bury the actual point. Passing the success consumer as a continuation argument keeps its body at exactly the indentation it has now. So the change stays focused on the subscription plumbing, and the surrounding guards are left as they are.

I also thought about a shared error Consumer field instead of a method. A field would remove only the error consumer, not the scheduler lines or the addDisposable call, so the method is the better fit. It keeps each loader down to one call.

Behaviour must stay identical. For loadTabList("3") online with a stored cookie and a body whose data has a level list, the list still reaches showTabList on the main thread. If the body is null, getData() throws a NullPointerException inside the success consumer. RxJava routes that to the error consumer, so the user still sees the network_error toast, exactly as now. For loadPaperList("3") with login flag 2, the toast for overtime_str still appears and restartToLogin still runs. Offline or with an empty cookie, nothing is subscribed and nothing is added to the disposables, as before, because those guards are untouched.

The comments need care. The remark about an error in the success consumer reaching the network-error toast moves onto the helper, along with the note about the lifetime being managed by the base presenter. The comment in loadTabList about io and main-thread scheduling stays, but it now talks about the single success consumer touching the view, since the toast consumer lives in the helper. The class header still holds: it speaks of the io scheduler, the main thread and addDisposable, all of which the helper does. The imports for Disposable, Schedulers and AndroidSchedulers remain in use inside the helper.

A test should pin down that each loader subscribes exactly once and registers one disposable. It should check that a thrown exception in either success path produces the network_error toast, and that level_id still reaches showPaperList unchanged.

@@ -19,6 +19,7 @@
 import com.misalia.czmath.framwork.util.PrefsUtils;
 import com.misalia.czmath.framwork.util.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -47,12 +48,10 @@
             // skipped silently, without any toast.
             String cookie = (String) PrefsUtils.get(mActivity, ExtraKeys.spName, ExtraKeys.cookie, "");
             if (!TextUtils.isEmpty(cookie)) {
-                // Network work runs on the io scheduler, and the consumers run on the main thread
-                // because they touch the view and show toasts.
-                Disposable disposable = mPracticePaperProxy.loadTabList(level_id,cookie)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response<PracticePaperBean>>() {
+                // Network work runs on the io scheduler, and the consumer runs on the main thread
+                // because it touches the view.
+                subscribeOnMainThread(mPracticePaperProxy.loadTabList(level_id,cookie),
+                        new Consumer<Response<PracticePaperBean>>() {
                             @Override
                             public void accept(@NonNull Response<PracticePaperBean> practicePaperBeanResponse) throws Exception {
                                 PracticePaperBean mPracticePaperBean = practicePaperBeanResponse.body();
@@ -60,18 +59,7 @@
                                 // loadPaperList, this handler does not look at the login flag.
                                 view.showTabList(mPracticePaperBean.getData().getLevel_list());
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Any error reaches this consumer, including an exception thrown
-                                // inside the success consumer, and shows the same generic
-                                // network-error toast.
-                                Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_LONG).show();
-                            }
                         });
-                // Hands the subscription to the base presenter so its lifetime is managed there
-                // rather than in this method.
-                addDisposable(disposable);
             }
         }
     }
@@ -86,10 +74,8 @@
         }else {
             String cookie = (String) PrefsUtils.get(mActivity, ExtraKeys.spName, ExtraKeys.cookie, "");
             if (!TextUtils.isEmpty(cookie)) {
-                Disposable disposable = mPracticePaperProxy.loadPaperList(level_id,cookie)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Response<PracticePaperBean>>() {
+                subscribeOnMainThread(mPracticePaperProxy.loadPaperList(level_id,cookie),
+                        new Consumer<Response<PracticePaperBean>>() {
                             @Override
                             public void accept(@NonNull Response<PracticePaperBean> practicePaperBeanResponse) throws Exception {
                                 PracticePaperBean mPracticePaperBean = practicePaperBeanResponse.body();
@@ -117,14 +103,28 @@
                                         break;
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_LONG).show();
-                            }
                         });
-                addDisposable(disposable);
             }
         }
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers the result to onSuccess on the main thread.
+     * Any error, including an exception thrown inside onSuccess, shows the same generic
+     * network-error toast. The subscription is handed to the base presenter so its lifetime is
+     * managed there rather than in the calling method.
+     */
+    private void subscribeOnMainThread(Observable<Response<PracticePaperBean>> request,
+                                       Consumer<Response<PracticePaperBean>> onSuccess){
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_LONG).show();
+                    }
+                });
+        addDisposable(disposable);
+    }
 }
